onDraw in the masked image base class mixes one-time setup with drawing. It checks on every frame whether the mask paint exists and inlines the long test for a stale mask. The draw path should read as drawing only, with no change in behaviour.

Right now onDraw does three jobs inside its try block. On the first frame it lazily builds maskPaint, with filtering off and the DST_IN xfermode. It decides whether the cached mask is missing, recycled or the wrong size and calls createMask if so. Then it does the actual layer-and-composite drawing. The paint never changes after it is built, so the null check runs on every frame for no reason. The stale-mask condition is a four-part boolean sitting between the two drawing calls, which makes the drawing sequence harder to follow than it needs to be.

I want the paint built once, when the view is created. Making maskPaint final with an instance initializer does this, and an initializer runs for all three constructors without repeating the code in each. Keeping the lazy check but moving it into a helper would still leave a per-frame branch for something that is really fixed state. I also want a private helper that returns the mask, rebuilding it when needed. The comment about reuse moves onto that helper. onDraw then passes the helper's result straight to drawBitmap.

The order of work stays the same. The drawable is still drawn into the layer before the mask is fetched, so createMask is still called after drawable.draw, as it is today. If createMask throws, or returns null so that drawBitmap fails, the exception still lands in the existing catch. That catch restores to saveCount and logs. Subclasses such as CircularImage only override createMask, so a private helper in the base class cannot clash with anything they define. The only visible difference is that the Paint is allocated at construction rather than on the first non-null-drawable frame. A test should pin down that the mask is rebuilt after a size change or a recycle and reused otherwise.

For example, a 100×100 view draws twice. Under both versions the first frame calls createMask once and the second frame reuses it. If the view is then resized to 120×100, mask.getWidth() is 100, not 120, so both versions rebuild. If the cached bitmap is recycled, isRecycled() triggers a rebuild in both.

@@ -22,8 +22,26 @@
 	 */
 	private static final Xfermode	MASK_XFERMODE	= new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
-	private Paint					maskPaint;
+	private final Paint				maskPaint		= new Paint();
 	private Bitmap					mask;
+
+	{
+		maskPaint.setFilterBitmap(false);
+		// Set the Porter-Duff mode
+		maskPaint.setXfermode(MASK_XFERMODE);
+	}
+
+	/**
+	 * The mask is built once and reused until it is recycled or the view size changes.
+	 */
+	private Bitmap getMask()
+	{
+		if(mask == null || mask.isRecycled() || mask.getWidth() != getWidth() || mask.getHeight() != getHeight())
+		{
+			mask = createMask();
+		}
+		return mask;
+	}
 
 	public MaskedImage(Context context)
 	{
@@ -49,14 +67,6 @@
 			int saveCount = canvas.getSaveCount();
 			try
 			{
-				if(maskPaint == null)
-				{
-					maskPaint = new Paint();
-					maskPaint.setFilterBitmap(false);
-					// Set the Porter-Duff mode
-					maskPaint.setXfermode(MASK_XFERMODE);
-				}
-
 				// Draws into an offscreen layer so that DST_IN clips only this image, not whatever
 				// is already on the canvas beneath the view.
 				int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
@@ -64,13 +74,7 @@
 				drawable.setBounds(0, 0, getWidth(), getHeight());
 				drawable.draw(canvas);
 
-				// The mask is built once and reused until it is recycled or the view size changes.
-				if(mask == null || mask.isRecycled() || mask.getWidth() != getWidth() || mask.getHeight() != getHeight())
-				{
-					mask = createMask();
-				}
-
-				canvas.drawBitmap(mask, 0, 0, maskPaint);
+				canvas.drawBitmap(getMask(), 0, 0, maskPaint);
 				canvas.restoreToCount(sc);
 			}
 			catch(Exception e)
